When a push notification does not appear on a device, nothing tells us why. The router can drop a message because of its sender, withhold it because match notifications are suppressed, or fail to hand it to the Pushwoosh listener, and all three look the same from outside: silence. We want the device log to show, for each message, which outcome it had and why, including whether a lineup event was posted for a withheld one. A failed hand-over must stand out as an error. Message contents must stay out of the log, and routing itself must not change.

The router makes several decisions about each message and reports none of them. If isFromPushwoosh says no, the method simply returns. If relay is false, the message is withheld, and only a link of type MATCH with subtype LINEUP_AVAILABLE leads to a post on the bus. If relay is true, the intent goes to GcmReceiver.startWakefulService and whatever that call returns is thrown away. For someone looking at a phone that shows no notification, these paths cannot be told apart.

The hand-over is the most serious of them. startWakefulService returns the ComponentName of the service that was started, or null when there was none to start. The intent carries an explicit component built from the package name and GCMListenerService, so a missing manifest entry would give null on every message. Today that means every relayed message vanishes without a word. Keeping the return value and checking it costs nothing and turns this case into a clear error line.

I use android.util.Log directly, since the class already works against the platform and needs nothing more. The tag is the short GcmRouter and not the class name: the class name has 24 characters, and older Android versions limit tags to 23 when Log.isLoggable is asked about them. One constant for all lines also means a single filter shows the whole path of a message.

What goes into the lines needs some care, because a push message may hold text meant for the user. Dumping the bundle would be the easiest aid, but I do not want values in a device log. So the arrival line prints the sender and the names of the extras only, through bundle.keySet(), which is normally enough to recognise what sort of message came in. For the link I print just getType and getSubType, not the object itself, because I cannot be sure what its string form would include.

The levels follow how unusual the outcome is. Arrival, relaying and a successful hand-over are routine and go out as debug. Dropping and withholding are correct behaviour, yet they are exactly what someone searches for when a notification is missing, so they are info. Only the null result from startWakefulService is an error, because there the message was supposed to be shown and is lost. I do not make the sender mismatch a warning: an app may well receive messages from another sender on purpose.

Take a message from sender 1234 that fails the sender check, with a single extra named title. Under the present lines the method returns and leaves no trace. Under the new lines the log has "Received message from 1234" followed by the extras' names, among them title, and then "Dropped message from 1234: sender is not the Pushwoosh project". The return still follows directly, so nothing else happens to the message, just as before.

Now take a lineup link from sender 5678 that passes the check while suppression is on. Today relay is false, the runnable posts the event, and nobody can tell that from a message that never arrived. With the new lines there is a withholding line that names the type and subtype, probably as MATCH/LINEUP_AVAILABLE if the constants print their names, and then "Posted lineup event for withheld message from 5678". That second line sits inside run and after the post, so it appears only once the bus call has really returned, not merely when the runnable has been queued.

A withheld link of another subtype takes the new else branch beside the lineup condition and says that no lineup event was posted. That is worth a line of its own, because a subtype resolved differently than expected would otherwise look like a fault on the bus. The same condition reads the suppression preference again, so a preference switched off in between would also end up there. That quirk exists already and I leave it alone, but the line at least makes its effect visible.

The relay branch can be reached without any deep link, so the text for the link has to cope with null. A small private describe method answers "no deep link" in that case and is used by both the relaying and the withholding lines, which keeps their wording alike. A null type or subtype is harmless there, since string concatenation prints it as null. The comment on onMessageReceived says that foreign messages are dropped without any handling, which would no longer be quite true, so it now says they are logged first.

Tests should run with a shadowed or stubbed Log, because plain JVM tests do not have a working one. I would pin down that a foreign sender gives the drop line and starts no service, that a suppressed lineup link gives the withholding line and still posts its event, and that a null from startWakefulService gives an error while a component gives none. One more check matters as much as these: a message with a recognisable value in one of its extras must produce no log line that contains the value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.android.gms.gcm.GcmReceiver;
@@ -22,7 +23,15 @@
 public class GcmListenerServiceRouter extends GcmListenerService {
 
 	/**
-	 * Messages whose sender does not match the Pushwoosh project are dropped without any handling.
+	 * Tag of all log lines written here. Filtering the device log by it shows for each message
+	 * whether it was dropped, relayed or withheld. Routine steps are logged as debug, dropped and
+	 * withheld messages as info, and a failed hand-over to the Pushwoosh listener as error.
+	 */
+	private static final String TAG = "GcmRouter";
+
+	/**
+	 * Messages whose sender does not match the Pushwoosh project are logged and then dropped
+	 * without any further handling.
 	 * All others are either relayed to the Pushwoosh listener or, for suppressed match links,
 	 * withheld.
 	 */
@@ -33,7 +42,11 @@
 
 		final Context ctx = this.getApplicationContext();
 
+		// Only the names of the extras are logged, their values may hold text meant for the user.
+		Log.d(TAG, "Received message from " + from + " with extras " + bundle.keySet());
+
 		if (!PushwooshHelper.isFromPushwoosh(ctx, bundle)) {
+			Log.i(TAG, "Dropped message from " + from + ": sender is not the Pushwoosh project");
 			return;
 		}
 
@@ -55,9 +68,13 @@
 		}
 
 		if (relay) {
+			Log.d(TAG, "Relaying message from " + from + ", " + describe(deepLink));
 			forwardToPushwoosh(ctx, intent);
 		}
 		else {
+			Log.i(TAG, "Withholding message from " + from + ", " + describe(deepLink)
+					+ ": match notifications are suppressed");
+
 			if (Preferences.getSuppressMatchNotifications(ctx)
 					&& DeepLink.Type.MATCH.equals(deepLink.getType())
 					&& DeepLink.SubType.LINEUP_AVAILABLE.equals(deepLink.getSubType())) {
@@ -66,10 +83,27 @@
 					@Override
 					public void run() {
 						BusProvider.get().post(LineUpAvailableEvent.create(deepLink));
+						Log.d(TAG, "Posted lineup event for withheld message from " + from);
 					}
 				});
 			}
+			else {
+				// other match links are withheld without anything being posted on the bus
+				Log.d(TAG, "No lineup event posted for withheld message from " + from);
+			}
 		}
+	}
+
+	/**
+	 * Describes a resolved deep link for the log. Only type and subtype are given, so that no
+	 * message content ends up there.
+	 */
+	private static String describe(final DeepLink deepLink) {
+		if (deepLink == null) {
+			return "no deep link";
+		}
+
+		return "deep link " + deepLink.getType() + "/" + deepLink.getSubType();
 	}
 
 	private static Intent newIntent(final Bundle bundle) {
@@ -87,6 +121,15 @@
 		intent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		intent.setComponent(new ComponentName(ctx.getPackageName(), GCMListenerService.class.getName()));
 		// Holds a wake lock so the device stays awake until the service picks up the intent.
-		GcmReceiver.startWakefulService(ctx, intent);
+		final ComponentName started = GcmReceiver.startWakefulService(ctx, intent);
+
+		if (started == null) {
+			// No service matched the component, so nothing will ever show this message.
+			Log.e(TAG, "Could not start " + GCMListenerService.class.getName() + " in "
+					+ ctx.getPackageName() + ", the message is lost");
+		}
+		else {
+			Log.d(TAG, "Handed message over to " + started.flattenToShortString());
+		}
 	}
 }
